Encoder registrations only ever match a value's exact runtime class. A subclass of a registered type, a class implementing a registered interface, or an enum constant with its own body finds no entry. Such a value is written as a plain enum number or ordinal, or handed to the fallback encoder, and the nested message it produces can differ from the registered one. I want an opt-in setting, chosen when the encoder is built, that lets registrations for a superclass or interface apply to these values. Exact registrations must still win. With the setting off, output must stay byte-for-byte the same.

When encodeObject meets a value that is not a string, collection, map, number, boolean or byte array, it looks the value up with value.getClass(). It tries objectEncoders first and valueEncoders second, and both are plain map gets. If neither hits, the value goes to the ProtoEnum branch, then the Enum branch, and finally to fallbackEncoder as a nested message. The field comment says this openly: a subclass does not match an entry registered for its parent. So the gap is known, and nothing else in the class closes it.

Whole families of values miss their encoder because of this. A proxy or instrumented subclass is one case. So is an implementation of an interface that the encoder was registered against, such as a message type exposed only through an interface. An enum constant declared with a body is another: its runtime class is an anonymous subclass of the enum type, so an encoder registered for the enum type is skipped. The value then ends up with the number or ordinal path, with skipDefault forced to true.

I cannot simply change the lookup for everyone. Anyone relying on the fallback for subclasses today would get different bytes, and saved or transmitted data may depend on that. So the new behaviour is a flag, matchSupertypes, fixed at construction and stored in a final field next to the encoder maps. The existing four-argument constructor stays and delegates with false. ProtobufEncoderContext is built with the encoder instance, and callers construct the encoder through that signature, so everything that compiles today keeps compiling and keeps its output.

The lookup needs a rule for precedence. My rule is that an exact registration in either map beats any inherited one. Today a class registered in valueEncoders is found only after objectEncoders misses its exact class. If inherited objectEncoders entries were searched before the exact valueEncoders entry, that exact entry could be shadowed. So encodeObject does both exact gets first. I keep the current short-circuit, where valueEncoders is consulted only when objectEncoders missed. Only when both are null and the flag is set does the inherited search run. Among inherited matches, objectEncoders is searched before valueEncoders, which mirrors the exact order.

The inherited search is a static helper, findInherited, that works on one raw map and a class. It first walks the superclass chain upward from the value's direct superclass, nearest first. It stops before Object. Matching Object would let a single registration swallow every unmatched value, and fallbackEncoder already exists for that job. If no superclass matches, the helper walks the chain again, starting with the value's own class. At each level it checks the interfaces that level declares, in declaration order, and then their super-interfaces. A second small recursive helper does the interface part. It checks all direct interfaces before descending, so a direct interface wins over one further up the hierarchy.

I considered other shapes. One is a single lookup returning Object and dispatching on instanceof; that would blur which map an entry came from. Another is a pre-built hierarchy index, but the maps are public and could change after construction. The class already looks up per value, so per-value walking is consistent with it. The extra cost only applies when the flag is on and the exact gets have both missed. Values handled today by an exact match pay nothing more than before.

Restructuring the branch also flattens it. The old code nested the valueEncoders lookup inside the else of the objectEncoders check, and it repeated value.getClass() into a second local. With both encoders resolved up front, the chain reads as one ladder. The order is objectEncoder, then valueEncoder, then ProtoEnum, then Enum, then fallback. The branches keep their order, and the ValueEncoder branch still resets committed, fieldDescriptor and ignoreDefault on the shared context before calling encode. The ProtoEnum and Enum branches still pass true. Only the fallback comment needs to mention that inherited matches are tried first when the option is on.

encodeNested is unaffected in an important way. The encoder is resolved once in encodeObject and then passed in. Both the counting pass and the real pass therefore run the same encoder, and the length prefix matches the body.

Here is an example. Class Dog extends Animal, and an ObjectEncoder registered for Animal writes the string "rex" under tag 1. A Dog value is added under tag 3. Today neither map has Dog, Dog is not an enum, and fallbackEncoder encodes it with whatever bytes it writes. With the flag off, that stays true. With the flag on, findInherited returns the Animal encoder. The counting pass measures the body: key 1 << 3 | 2 = 10, length 3, then the three UTF-8 bytes, five bytes in all. The real output is 26 (3 << 3 | 2), then 5, then 10, 3 and the three bytes of "rex".

A second example is an enum Color whose constant RED declares a body, with a ValueEncoder registered for Color. Today RED's runtime class misses both maps. If Color also implements ProtoEnum, RED is written as its number with skipDefault true; otherwise it is written as its ordinal. With the flag on, the superclass walk reaches Color on its first step, and the registered ValueEncoder runs through the shared context with the caller's skipDefault.

Edge cases follow from these rules. If a class is registered exactly in valueEncoders while its parent is registered in objectEncoders, the exact valueEncoders entry wins. The inherited search never runs, because valueEncoder is already non-null. Enum.class sits in an enum's superclass chain and would be matched if someone registered it, which seems acceptable. An interface reached through two paths is simply checked twice, which costs a map get and does not change the result. Object.getInterfaces() is empty, so the interface walk ends cleanly when it reaches the top.

The field comment on objectEncoders currently says flatly that a subclass does not match. That becomes false once the option exists, so I reword it to say exact lookup comes first and parent entries apply only with matchSupertypes. The class header gains a sentence on the two matching modes, so a reader of the overview knows encoder selection is no longer always exact.

Tests should pin several things. The four-argument constructor must give byte-identical output for a subclass with a registered parent, still routing it to fallbackEncoder. With the flag on, the subclass must pick the parent's encoder, and the length-prefixed bytes should match the example above. An exact valueEncoders entry must beat an inherited objectEncoders entry. An encoder registered for an interface must be found for an implementing class, and one registered only for a super-interface must be found too. An encoder registered for Object must never be chosen, so fallbackEncoder still receives unmatched values. An enum constant with a body must reach its enum type's encoder only when the flag is on.

@@ -5,7 +5,9 @@
  * CountingOutputStream to learn the length prefix, then into the real stream. The out field is the
  * shared state that this swap relies on. Registered ObjectEncoders call back into this instance
  * through add. ValueEncoders instead receive the single ProtobufEncoderContext, which routes one
- * value back into encodeObject.
+ * value back into encodeObject. Encoders are normally matched by exact runtime class; an encoder
+ * built with matchSupertypes also accepts encoders registered for a superclass or interface of
+ * the value, after exact registrations in both maps have missed.
  */
 package app.encoding;
 
@@ -38,12 +40,18 @@
     public static final FieldDescriptor VALUE_DESCRIPTOR;
     public static final MapEntryEncoder ALWAYS_INCLUDED;
     /**
-     * Both encoder maps are looked up with the value's exact runtime class, so a subclass does not
-     * match an entry registered for its parent.
+     * Both encoder maps are first looked up with the value's exact runtime class. A subclass
+     * matches an entry registered for its parent or one of its interfaces only when
+     * matchSupertypes is set.
      */
     public final Map objectEncoders;
     public final Map valueEncoders;
     public final ObjectEncoder fallbackEncoder;
+    /**
+     * When true, a value whose exact class has no encoder may use one registered for a superclass
+     * (other than Object) or an interface. When false, lookups are exact only.
+     */
+    public final boolean matchSupertypes;
     public final ProtobufEncoderContext encoderContext;
     /**
      * Not final because encodeNested temporarily points it at a counting stream; every write in
@@ -52,6 +60,10 @@
     public OutputStream out;
 
     public ProtobufDataEncoder(ByteArrayOutputStream outputStream, Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder) {
+        this(outputStream, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    public ProtobufDataEncoder(ByteArrayOutputStream outputStream, Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder, boolean matchSupertypes) {
         // One context is reused for every ValueEncoder call; encodeObject resets its fields before
         // each use.
         this.encoderContext = new ProtobufEncoderContext(this);
@@ -59,6 +71,7 @@
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.matchSupertypes = matchSupertypes;
     }
 
 
@@ -227,30 +240,35 @@
         } else {
             Class<?> valueClass = value.getClass();
             ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(valueClass);
+            ValueEncoder valueEncoder = objectEncoder == null ? (ValueEncoder) this.valueEncoders.get(valueClass) : null;
+            if (objectEncoder == null && valueEncoder == null && this.matchSupertypes) {
+                // An exact registration in either map wins over any inherited one. Among inherited
+                // matches, objectEncoders is searched before valueEncoders.
+                objectEncoder = (ObjectEncoder) findInherited(this.objectEncoders, valueClass);
+                if (objectEncoder == null) {
+                    valueEncoder = (ValueEncoder) findInherited(this.valueEncoders, valueClass);
+                }
+            }
             if (objectEncoder != null) {
                 this.encodeNested(objectEncoder, descriptor, value, skipDefault);
+            } else if (valueEncoder != null) {
+                ProtobufEncoderContext encoderContext = this.encoderContext;
+                // The context is reset for this value: committed false allows exactly one
+                // value to be written, using this field and skipDefault.
+                encoderContext.committed = false;
+                encoderContext.fieldDescriptor = descriptor;
+                encoderContext.ignoreDefault = skipDefault;
+                valueEncoder.encode(value, encoderContext);
+            } else if (value instanceof ProtoEnum) {
+                // This passes true rather than skipDefault, so enum number 0 is omitted even
+                // inside a collection.
+                this.encodeInt32(descriptor, ((ProtoEnum) value).getNumber(), true);
+            } else if (value instanceof Enum) {
+                this.encodeInt32(descriptor, ((Enum) value).ordinal(), true);
             } else {
-                Class<?> valueClassO = value.getClass();
-                ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(valueClassO);
-                if (valueEncoder != null) {
-                    ProtobufEncoderContext encoderContext = this.encoderContext;
-                    // The context is reset for this value: committed false allows exactly one
-                    // value to be written, using this field and skipDefault.
-                    encoderContext.committed = false;
-                    encoderContext.fieldDescriptor = descriptor;
-                    encoderContext.ignoreDefault = skipDefault;
-                    valueEncoder.encode(value, encoderContext);
-                } else if (value instanceof ProtoEnum) {
-                    // This passes true rather than skipDefault, so enum number 0 is omitted even
-                    // inside a collection.
-                    this.encodeInt32(descriptor, ((ProtoEnum) value).getNumber(), true);
-                } else if (value instanceof Enum) {
-                    this.encodeInt32(descriptor, ((Enum) value).ordinal(), true);
-                } else {
-                    // Any value with no registered encoder and no enum type falls through to
-                    // fallbackEncoder as a nested message.
-                    this.encodeNested(this.fallbackEncoder, descriptor, value, skipDefault);
-                }
+                // Any value with no registered encoder (exact, or inherited when matchSupertypes
+                // is set) and no enum type falls through to fallbackEncoder as a nested message.
+                this.encodeNested(this.fallbackEncoder, descriptor, value, skipDefault);
             }
         }
     }
@@ -310,6 +328,45 @@
     }
 
     /**
+     * Finds an encoder registered for a supertype of the given class. Superclasses are tried
+     * first, nearest first, stopping before Object so that fallbackEncoder stays the catch-all.
+     * Interfaces are then tried level by level, starting with those the class itself declares.
+     * Returns null when nothing matches.
+     */
+    public static Object findInherited(Map encoders, Class<?> type) {
+        for (Class<?> current = type.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            Object encoder = encoders.get(current);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Object encoder = findInInterfaces(encoders, current.getInterfaces());
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        return null;
+    }
+
+    private static Object findInInterfaces(Map encoders, Class<?>[] interfaces) {
+        // Direct interfaces are all checked before any of their super-interfaces.
+        for (Class<?> iface : interfaces) {
+            Object encoder = encoders.get(iface);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        for (Class<?> iface : interfaces) {
+            Object encoder = findInInterfaces(encoders, iface.getInterfaces());
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes seven bits per byte, low bits first, and sets 0x80 on every byte except the last. For
      * example, 300 becomes 0xAC then 0x02.
      */
